When the level screen fails to load, the user is stranded: a toast appears briefly, and the only way to try again is to leave and come back. If the server answers with a flag other than "0", nothing is said at all, and a reply with a missing field can leave a new picture beside an old growth text. Let the user retry on the spot by tapping the growth text, which should say so. Treat a refused reply as a data failure with the existing toast, never show part of a level, hide the picture and bar after a failure, and allow only one request at a time.

The level screen makes one attempt to load its data. onCreate finishes by showing the waiting dialog and calling requestCumsumptionList, and whatever comes back is final for that visit. The failure branches for a bad reply and for a network error show the user only the toast from toastUtil.showDefultToast, so once the toast fades the user faces a screen without a level and without a way forward.

There is also a silent failure. The work for a good reply sits inside the check that the flag equals "0", and that check has no else. If the server answers with a flag of "1", the JSON parses cleanly, no exception is thrown, and the branch is skipped. The user sees no picture change, no text change and no toast. That is worse than the network case, because nothing even hints that something went wrong.

The third weakness is the order of work in the good branch. The present lines read grade and set the picture at once, then read integralProportion and move the bar at once, and only then read integral and upgradeIntegral for the text. Take a reply with flag "0", grade 3, integralProportion 40 and no integral field. The picture lookup for "level3" goes to the image view, the bar goes to 40, and then getInt("integral") throws. The toast says loading failed while the screen shows two thirds of a level.

With the new order, that same reply has grade and integralProportion read into fields, and the exception comes before any view is touched. The catch block then puts the screen into its failed state: picture and bar invisible, the growth text reading as a retry prompt, and the same data toast as today. A reply with flag "1" lands in exactly the same state through the new else branch.

A complete reply must look as it does now. With grade 3, integralProportion 40, integral 120 and upgradeIntegral 180, showGrade looks up "level3", sets the bar to 40 and writes "当前成长值120，还需180个成长值升级". The resource lookup, the raw progress value and the wording move over unchanged. The only additional calls make the picture and bar visible, which matters when an earlier attempt in the same visit has hidden them.

For the retry control I use the growth text itself. The obvious alternative is a separate button, but that needs a layout change, and the text view is already the place where the user looks for the result. It is also empty of meaning after a failure, since there is no growth value to report. Turning it into "加载失败，点击此处重试" costs no new resource and puts the action where the missing information would be.

Retrying automatically after a failure is another option, and I reject it. A phone without a connection would loop through dialog and toast, and a refusal by the server is unlikely to change within seconds. Letting the user decide is calmer, and it keeps the number of requests tied to what the user does.

The retry has to go through the same path as the first load, or the two will drift apart. So I gather the dialog and the request call in startLoad, and both onCreate and the retry use it. It reuses the waitingPd created in initView. A standard Android Dialog can be shown again after it is dismissed; the one from toastUtil probably behaves the same way, but that is worth confirming on a device, particularly if it carries an animation.

Only one request may be in flight. I keep a loadFailed field that is true only between a failed reply and the next start. retryLoad returns at once if it is false, and startLoad clears it before doing anything else. The waiting dialog probably blocks taps most of the time, but if it can be cancelled with the back key, the text becomes reachable while the request still runs. The field covers that case, and it also means a tap after a successful load does nothing.

I also switch the clickable state of the text view. Registering a listener makes a view clickable on Android, so without further care the growth text would announce itself as clickable to accessibility services even when it shows a real value. startLoad sets it to false, and showLoadFailed sets it to true. The field remains the real guard, because a programmatic performClick calls the listener regardless of the clickable state.

While a retry runs, the text changes to "正在加载，请稍候...". Leaving the prompt up would invite taps that are deliberately ignored. I do this in retryLoad and not in startLoad, so the first load keeps whatever text the layout gives the view. The picture and bar stay invisible during the retry, since there is still nothing true to show in them, and I choose INVISIBLE over GONE so the layout does not jump when the level arrives.

The toasts keep their two existing texts. showLoadFailed takes the message as a parameter, so the network case still says "网络连接失败，请稍后再试!" and the data case still says "数据加载失败，请稍后再试!". One assumption deserves a check: the worker thread should send a single message for each run. If it sent a failure after a success, the new code would hide a level that had loaded correctly, where today the user sees only a toast.

Several comments become false and need to follow. The header says that failures show a toast instead, which no longer tells the whole story. The note on the parsed values says they are read only inside the handler, the one on upgradeIntegral speaks of any text, and the one on initView names waitingPd.show as the thing it must precede. initView also gains a real dependency on the views being found first, because it now registers the listener on userGradeTv. Outside the class nothing needs to move: the account management fragment uses the activity class as a navigation target, and the account test opens it by tapping the grade entry.

Tests should drive the handler with messages and look at the views. A message with a what other than 1 should leave the prompt showing and the picture and bar invisible, and so should a flag of "1" and a reply lacking integral; in that last case the bar's progress should also be unchanged. Tapping the prompt should start exactly one request, and a second performClick before the reply should start none. Finally, a good reply after a failure should bring picture and bar back with the growth text, and a tap on that text should do nothing.

@@ -2,7 +2,8 @@
  * Shows the user's level. On create it finds the three views, shows a waiting dialog, and starts
  * UserGradeThread on a new thread with a signed request. The handler, bound to the main looper,
  * dismisses the dialog. On a head flag of "0" it shows the level picture, the progress and the
- * growth text. A JSON error or any what other than 1 shows a toast instead.
+ * growth text. Any other flag, a JSON error or any what other than 1 shows a toast and turns the
+ * growth text into a retry prompt. Tapping the prompt sends the request again.
  */
 package com.renrania.goodlook.reader.activity;
 
@@ -38,20 +39,27 @@
 	private ToastUtil toastUtil = null;
 
 	/**
-	 * These hold the last values parsed from the server and are only read inside the handler.
+	 * These hold the last values parsed from the server. They are shown only after all four have
+	 * been read from the same reply.
 	 */
 	private int grade = 0;
 	private int integral = 0;
 	private int integralProportion = 0;
 	/**
-	 * Starting value, overwritten by the server's upgradeIntegral before any text is shown.
+	 * Starting value, overwritten by the server's upgradeIntegral before a growth text is shown.
 	 */
 	private int upgradeIntegral = 300;
 	private IAccount mAccount;
 	private ImageLoader imageLoader;
-
-	/**
-	 * Must run before waitingPd.show in onCreate, because it creates the dialog and loads the
+	/**
+	 * True only from a failed reply until the next request starts. A tap on the growth text is
+	 * ignored otherwise.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Must run after the views are found and before startLoad in onCreate, because it registers
+	 * the click on the growth text, creates the dialog and loads the
 	 * active account that the request reads.
 	 */
 	private void initView() {
@@ -59,6 +67,7 @@
 		waitingPd = toastUtil.getMyWatitingDialog();
 		mAccount = AccountManager.getInstance(this).getActiveAccount();
 		findViewById(R.id.header_back).setOnClickListener(this);
+		userGradeTv.setOnClickListener(this);
 		((TextView) findViewById(R.id.header_title)).setText("我的等级");
 	}
 
@@ -81,35 +90,59 @@
 					if (success.equals("0")) {
 						JSONObject content = data_str.getJSONObject("content");
 						grade = content.getInt("grade");
-						// The picture is chosen by resource name. Example: grade 3 looks up
-						// drawable "level3" in the app package. getIdentifier returns 0 when no
-						// such drawable exists.
-						String resIDStr="level" + grade;
-						int resId=getResources().getIdentifier(resIDStr, "drawable", "com.renrania.goodlook.reader");
-						userGradePic.setImageResource(resId);
 						integralProportion = content.getInt("integralProportion");
-						// The raw value from the server is used as progress, so its scale is the
-						// bar's max from the layout.
-						userGradeProportionPb.setProgress(integralProportion);
 						integral = content.getInt("integral");
 						upgradeIntegral = content.getInt("upgradeIntegral");
-						// Example: integral 120 and upgradeIntegral 180 show 120 as the current
-						// growth value and 180 as still needed.
-						userGradeTv.setText("当前成长值" + integral + "，还需" + upgradeIntegral + "个成长值升级");
+						// Reached only when every field was there, so no part of a level is shown
+						// for a broken reply.
+						showGrade();
+					} else {
+						showLoadFailed("数据加载失败，请稍后再试!");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					toastUtil.showDefultToast("数据加载失败，请稍后再试!");
+					showLoadFailed("数据加载失败，请稍后再试!");
 				}
 				break;
 
 			// Any what other than 1 is treated as a network failure.
 			default:
-				toastUtil.showDefultToast("网络连接失败，请稍后再试!");
+				showLoadFailed("网络连接失败，请稍后再试!");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the parsed values and brings back the views that an earlier failure has hidden.
+	 */
+	private void showGrade() {
+		// The picture is chosen by resource name. Example: grade 3 looks up drawable "level3" in
+		// the app package. getIdentifier returns 0 when no such drawable exists.
+		String resIDStr="level" + grade;
+		int resId=getResources().getIdentifier(resIDStr, "drawable", "com.renrania.goodlook.reader");
+		userGradePic.setImageResource(resId);
+		userGradePic.setVisibility(View.VISIBLE);
+		// The raw value from the server is used as progress, so its scale is the bar's max from
+		// the layout.
+		userGradeProportionPb.setProgress(integralProportion);
+		userGradeProportionPb.setVisibility(View.VISIBLE);
+		// Example: integral 120 and upgradeIntegral 180 show 120 as the current growth value and
+		// 180 as still needed.
+		userGradeTv.setText("当前成长值" + integral + "，还需" + upgradeIntegral + "个成长值升级");
+	}
+
+	/**
+	 * Shows the toast, hides the picture and the bar, and offers a retry in the growth text.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		userGradePic.setVisibility(View.INVISIBLE);
+		userGradeProportionPb.setVisibility(View.INVISIBLE);
+		userGradeTv.setText("加载失败，点击此处重试");
+		userGradeTv.setClickable(true);
+		toastUtil.showDefultToast(message);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +152,26 @@
 		userGradeProportionPb = (ProgressBar) findViewById(R.id.userGradeProportionPb);
 		userGradeTv = (TextView) findViewById(R.id.userGradeTv);
 		initView();
+		startLoad();
+	}
+
+	/**
+	 * Starts one request, for the first load as well as for a retry.
+	 */
+	private void startLoad() {
+		loadFailed = false;
+		userGradeTv.setClickable(false);
 		waitingPd.show();
 		requestCumsumptionList();
+	}
+
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		// Replaces the prompt, which would otherwise invite taps that are ignored.
+		userGradeTv.setText("正在加载，请稍候...");
+		startLoad();
 	}
 
 	/**
@@ -147,6 +198,10 @@
 			finish();
 			break;
 
+		case R.id.userGradeTv:
+			retryLoad();
+			break;
+
 		default:
 			break;
 		}
